A job's status, result status, result, error and progress counts are separate public fields. Nothing moves them together, so a job can end up COMPLETED with no result status, or carry a stale result beside an error. We need a supported way to start a job with a known number of items, finish it with a result or an error, and count each item's outcome along with the completed count. A job must never move backwards or finish twice this way. Callers should also be able to read whether it finished or failed, what remains and the percentage done. Existing constructors, fields and printed text must keep working.

The job object is a set of public fields with getters over them. The constructors put it into a consistent state once, and after that every change is a bare assignment. The class comment says as much about type, uuid and progress, and in practice status is handled the same way: one caller sets the status to COMPLETED by writing getDefaultImpl directly, and another bumps the succeeded count with an increment through the job's progress. Nothing in the class ties those writes to the other fields that should change with them.

Finishing a job correctly means touching four things: the status, the result status, the result and the error. The error constructor shows the intended shape of a failure, with a result status and an error present and the result left null. A job that was created pending and fails later has no single call that reaches that shape. Whoever handles the failure has to remember each assignment, and forgetting one gives an object that says COMPLETED while its result status is still null.

Take a pending job built with a null status, an empty list and a defaults value of 1, which a caller does today. The first constructor turns that into PENDING, a null result status and the empty list as the result. If the work then fails and only the status and the error are assigned, the job ends as COMPLETED, with a null result status, an empty list and an error side by side. A reader looking at the result sees an empty but plausible answer. With fail, the same job ends as COMPLETED and FAILED, with a null result and the error set.

I want the transitions on the job itself: start, complete and fail. Each sets every field its step implies. The start method takes the item total, moves the job to ACTIVE and attaches a fresh progress object. The complete method stores the result, marks SUCCESS and clears any error. The fail method stores the error, marks FAILED and clears any result. That matches what the two main constructors leave behind, so a job finished late looks like one constructed finished.

The alternative is to make the fields private and force everyone through methods. That would be cleaner in isolation, but other files assign these fields by name, so it would break them at once. The fields therefore stay public and writable, and the class comment has to say plainly that a direct write skips the checks. Callers can move over one at a time.

The order of statuses deserves a rule. The enum already lists PENDING, ACTIVE and COMPLETED in the order a job goes through them, so a step is legal when the target comes later in that list. Comparing ordinals expresses this in one line, and it allows PENDING straight to COMPLETED, which matters for short jobs that are never started. The cost is that the declaration order now carries meaning, so the enum needs a comment to warn whoever adds a constant.

An illegal step throws IllegalStateException naming the uuid and both statuses. Silently ignoring a second finish would hide the case where a late callback tries to overwrite a result already handed out, and accepting it would let a failed job turn successful. The check runs before any field is written, so a refused call leaves the job as it was. For the same reason fail checks its error argument before moving the status. One consequence for gradual adoption is that a job whose status has already been set to COMPLETED by assignment will refuse complete, so a caller must switch fully rather than mix the two.

The name SuppressLint belongs to both a field and the result status enum. In an expression the field wins, so writing SuppressLint.FAILED inside the job's methods would be read as an access on the progress field and would not compile. Renaming either one is out of the question because other files use them. Importing SUCCESS and FAILED statically avoids the clash, since an import only looks at types. That is unusual enough in this file to need a short comment beside the imports. The status enum has no such clash, and value.PENDING already appears in the first constructor.

The counters have the same weakness on a smaller scale. The one existing setter writes the failed count and nothing else, so with 3 items completed, calling it with 1 leaves completed at 3 whether or not the failed item was included. I am adding recordSucceeded, recordFailed and recordTimeout, each of which raises its own count and the completed count by one. After two successes and one failure on a fresh set of counters, completed is 3 without anybody adding it up. The existing setter keeps its behaviour exactly, but its comment calls it the only setter here, which stops being a fair description.

Once the counts can be trusted, the useful readings can live next to them. The amount remaining is the total minus completed, never below zero, so an overcount does not show up as a negative number. The done check needs a positive total and a completed count that has reached it. A total of zero probably means the size is not known yet, so I do not want that to read as done.

The percentage goes on the progress object, beside its other getters. It rounds down: 3 of 8 gives 37 and 2 of 3 gives 66, so 100 only appears when every item is in. A total of zero or less gives 0 instead of dividing by zero, and anything beyond the total is capped at 100. The multiplication is done in long so that a large count cannot overflow. Percentage and done agree by construction, because both reach their end only when completed is at least a positive total.

I considered letting the last recorded item complete the job automatically. It is tempting, but complete needs a result that the counters do not have, and one failed item does not necessarily make the whole job a failure. Recording outcomes and finishing the job stay separate. Likewise complete always means SUCCESS; a result that should carry another result status can still go through the constructor that takes one. Nothing here is synchronised, as the plain increments already used by callers are not either, so counting from several threads still needs a lock outside.

Several comments become wrong once a job can change after construction. The two constructor comments say that the error or the result stays null, which now holds only until the job is completed or failed. The comment in toString claims that only the error constructor sets value_3; it should describe fail and complete as well. The text that toString builds is left alone, so a job without an error still prints "Error code : null Error message : null".

Tests should pin the transitions first: pending to active to completed, pending directly to completed, and an exception with all fields untouched when start, complete or fail is called on a finished job. They should check that fail drops an earlier placeholder result and that complete drops an earlier error. For counting, they should cover each outcome raising completed by exactly one, the old setter leaving completed alone, and the readings at totals of 0, 3 and 8 as well as with more items completed than expected.

@@ -2,12 +2,20 @@
  * Holds one job's state: status, type, uuid, progress counters, result status, and either a typed
  * result or an error. Getters and toString read these fields. Each constructor sets status and
  * result status, plus either the result or the error. No constructor sets type, uuid or progress;
- * they are public fields assigned directly. toString prints "null" for any piece that is absent,
+ * type and uuid are public fields assigned directly, and progress is either attached by start or
+ * assigned the same way. start, complete and fail move the job forward through its statuses and
+ * keep the other fields in step; writing a field directly skips those checks.
+ * toString prints "null" for any piece that is absent,
  * such as the counts when no progress is attached or the error fields on a job that succeeded.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+
+// The field named SuppressLint hides the enum of the same name in expressions, so the enum's
+// constants are imported by name.
+import static o.getMenuView.SuppressLint.FAILED;
+import static o.getMenuView.SuppressLint.SUCCESS;
 
 public final class getMenuView<T> {
     // Job type
@@ -35,7 +43,15 @@
     public enum value {
         PENDING,
         ACTIVE,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * A job only moves forward, and may skip ACTIVE. The constants are declared in the order a
+         * job goes through them, and this check depends on that order.
+         */
+        public final boolean canMoveTo(value next) {
+            return next.ordinal() > ordinal();
+        }
     }
 
     public final value asInterface() {
@@ -64,6 +80,60 @@
 
     public final initForMenu TargetApi() {
         return this.value_3;
+    }
+
+    /**
+     * True once the job is COMPLETED, whether it succeeded or failed.
+     */
+    public final boolean isFinished() {
+        return this.getDefaultImpl == value.COMPLETED;
+    }
+
+    /**
+     * True when the result status is FAILED; false while no result status is set.
+     */
+    public final boolean hasFailed() {
+        return this.asInterface == FAILED;
+    }
+
+    /**
+     * Moves a pending job to ACTIVE and attaches new progress for the given number of items,
+     * replacing any progress attached before.
+     */
+    public final void start(int total) {
+        moveTo(value.ACTIVE);
+        this.SuppressLint = new getDefaultImpl(total);
+    }
+
+    /**
+     * Finishes the job successfully with the given result and clears any error. The progress is
+     * left as it is.
+     */
+    public final void complete(T jobResult) {
+        moveTo(value.COMPLETED);
+        this.asInterface = SUCCESS;
+        this.TargetApi = jobResult;
+        this.value_3 = null;
+    }
+
+    /**
+     * Finishes the job with the given error and clears any result, so that a placeholder result
+     * is not mistaken for a real one. The progress is left as it is.
+     */
+    public final void fail(initForMenu irError) {
+        // Checked before the status moves, so a refused call leaves the job unchanged.
+        Intrinsics.checkNotNullParameter(irError, "");
+        moveTo(value.COMPLETED);
+        this.asInterface = FAILED;
+        this.TargetApi = null;
+        this.value_3 = irError;
+    }
+
+    private void moveTo(value next) {
+        if (!this.getDefaultImpl.canMoveTo(next)) {
+            throw new IllegalStateException("Job " + this.read + " cannot go from " + this.getDefaultImpl + " to " + next);
+        }
+        this.getDefaultImpl = next;
     }
 
     public getMenuView(value status, Object jobResult, int defaults) {
@@ -75,7 +145,7 @@
 
     /**
      * Only status is passed through Intrinsics.checkNotNullParameter. jobResultStatus and jobResult
-     * are stored as given, and the error stays null.
+     * are stored as given, and the error is null unless the job fails later.
      */
     public getMenuView(value status, SuppressLint jobResultStatus, T jobResult) {
         Intrinsics.checkNotNullParameter(status, "");
@@ -86,7 +156,8 @@
 
     /**
      * Used for failed jobs: all three arguments are passed through
-     * Intrinsics.checkNotNullParameter, and the job result stays null.
+     * Intrinsics.checkNotNullParameter, and the job result is null unless the job is completed
+     * later.
      */
     public getMenuView(value status, SuppressLint jobResultStatus, initForMenu irError) {
         Intrinsics.checkNotNullParameter(status, "");
@@ -107,8 +178,9 @@
         // SuppressLint, Failed is getDefaultImpl, and Timeout is TargetApi.
         String sb = new StringBuilder("Total : ").append(counts != null ? Integer.valueOf(counts.asInterface) : null).append(" Completed : ").append(counts != null ? Integer.valueOf(counts.value) : null).append(" Succeeded : ").append(counts != null ? Integer.valueOf(counts.SuppressLint) : null).append(" Failed : ").append(counts != null ? Integer.valueOf(counts.getDefaultImpl) : null).append(" Timeout : ").append(counts != null ? Integer.valueOf(counts.TargetApi) : null).toString();
         StringBuilder sb2 = new StringBuilder("Error code : ");
-        // The error code and message both come from value_3, which only the error constructor
-        // sets, so result jobs print "Error code : null Error message : null".
+        // The error code and message both come from value_3, which the error constructor and fail
+        // set and complete clears, so jobs without an error print
+        // "Error code : null Error message : null".
         initForMenu initformenu = this.value_3;
         StringBuilder append = sb2.append(initformenu != null ? Integer.valueOf(initformenu.TargetApi) : null).append(" Error message : ");
         initForMenu initformenu2 = this.value_3;
@@ -168,8 +240,32 @@
             }
 
             /**
-             * The only setter here, and it writes the failed count; the other counts are written
-             * through their public fields.
+             * Counts one more item that succeeded, and with it one more completed item.
+             */
+            public final void recordSucceeded() {
+                this.SuppressLint++;
+                this.value++;
+            }
+
+            /**
+             * Counts one more item that failed, and with it one more completed item.
+             */
+            public final void recordFailed() {
+                this.getDefaultImpl++;
+                this.value++;
+            }
+
+            /**
+             * Counts one more item that timed out, and with it one more completed item.
+             */
+            public final void recordTimeout() {
+                this.TargetApi++;
+                this.value++;
+            }
+
+            /**
+             * Overwrites the failed count alone and leaves the completed count as it was; use
+             * recordFailed to count a single failed item.
              */
             public final void asInterface(int failed) {
                 this.getDefaultImpl = failed;
@@ -177,6 +273,20 @@
 
             public final int getDefaultImpl() {
                 return this.getDefaultImpl;
+            }
+
+            /**
+             * Items not completed yet; 0 when more items were counted than the total.
+             */
+            public final int remaining() {
+                return Math.max(0, this.asInterface - this.value);
+            }
+
+            /**
+             * True when every item is completed. A total of 0 never counts as done.
+             */
+            public final boolean isDone() {
+                return this.asInterface > 0 && this.value >= this.asInterface;
             }
 
             public final int TargetApi() {
@@ -207,6 +317,18 @@
             return this.asInterface;
         }
 
+        /**
+         * Completed items as a percentage of the total, from 0 to 100. Rounded down, so 100 means
+         * that every item is completed; 0 when there is no positive total.
+         */
+        public final int percentComplete() {
+            int total = this.value.asInterface;
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, this.value.value * 100L / total);
+        }
+
         public final asInterface TargetApi() {
             return this.value;
         }
